A screen that inserts a tapped emoticon into a message must work out its tag number itself. It has to undo the reversed order of the normal set and add an offset for the VIP set. The grid adapter should give the right number for a position in whichever set it shows.

getSignNumber answers in list order, while the grid serves normal emoticons in reverse, so getSignNumber(p) is not the number of the item displayed at p. The reply screen already makes up for this by passing a value counted back from getCount(). For VIP emoticons there is no help at all: the tag number is the list index plus 65536, and that rule exists only as bare literals where the tag is resolved.

I add an instance method, getItemSignNumber, because only an instance knows through type which set it is showing. Changing getSignNumber to count backwards would be shorter, but callers that already flip the position would then get the wrong emoticon, so it stays as it is. The offset becomes a constant used both when producing a VIP number and when resolving one, so the two sides cannot drift apart. The comparison turns from above 65535 into at least 65536, which is the same test for an int.

Take normal signs 1, 10, 2, 3 in list order. For grid position 0, getSignNumber(0) gives 1, although the cell stands for the last entry; the new method gives 3. With the VIP set showing, position 2 gives 65538, and resolving that number opens entry 2 of emotionVipList, as it does today.

A normal position outside the set throws from the list lookup. A VIP position is only added to the offset and not checked against the list, which is fine for positions that come from a tap on the grid, and the comment says so. A test should pin the first and last normal positions, VIP position 0 giving 65536, and that switching the set on one adapter changes the answer. Screens can move to the new method one at a time.

@@ -66,6 +66,9 @@
      * 1 shows emotionNormalList and 2 shows emotionVipList; any other value gives an empty grid.
      */
     private int type = 1;
+
+    /** Added to a VIP emoticon's list index to form its number in an emotions tag. */
+    private static final int VIP_SIGN_BASE = 65536;
 
     /** The grid's set: type 1 the normal emoticons, type 2 the VIP ones. */
     public enum ExpressionType {
@@ -160,6 +163,18 @@
         return emotion_sign_number.get(position);
     }
 
+    /**
+     * Returns the emotions tag number of the item that the grid shows at position, in the set
+     * this adapter currently serves. Normal positions are flipped the way getItem flips them.
+     * A VIP position is not checked against the list.
+     */
+    public int getItemSignNumber(int position) {
+        if (type == 2) {
+            return VIP_SIGN_BASE + position;
+        }
+        return getSignNumber(emotion_sign_number.size() - 1 - position);
+    }
+
     @Override
     public int getCount() {
         // If either list is still null, the tables are reloaded, so the grid fills once a context
@@ -240,9 +255,9 @@
                 // Numbers above 65535 are VIP emoticons addressed by list index after subtracting
                 // 65536, so 65538 opens emotionVipList entry 2. Smaller numbers are keys into
                 // emotionMaps; an unknown key gives the path face/png/null, and opening it fails.
-                if (position > 65535) {
-
-                    int Key = position - 65536;
+                if (position >= VIP_SIGN_BASE) {
+
+                    int Key = position - VIP_SIGN_BASE;
 
                     drawable = FormatBitmapUtil.getInstance().InputStream2Drawable(mContext.getAssets().open("face/vip_png/" + emotionVipList.get(Key)));
 
